The attendance screen tests lean on the date they happen to run. Paging goes back a single month, so the header's year normally never changes, and the leave overlap check uses a day ten days ahead, so it meets a change of month only by chance. A second overtime request is tried only with the same hours. Please cover going back past January, leave ranges that reach an existing leave from the previous month, and a second overtime request with different hours, whatever the date. These are the places date mistakes hide. Keep every present check.

The month view test opens attendance with a punch recorded, waits for "North Gate", presses "Previous month" once and waits for `monthLabel(1)`. That proves the header moves and the record goes away, but it says nothing about the year. Run in October 2026, the test expects "September 2026", and a header that kept the year fixed while changing the month would pass. Only a January run takes that single step into another year.

It also never looks at the header before the first press. If the screen opened on the wrong month, the test could still be satisfied as long as one press landed on the expected label. Waiting for `monthLabel(0)` first costs one line and fixes the starting point, so the later wait really means that one press moved the view by one month.

For the year, I want a case whose outcome does not depend on the calendar. `Calendar.MONTH` is 0-based, so pressing back `MONTH + 1` times always arrives at December of last year. In October that is 9 + 1, ten presses; in January it is one. I await the label at every step and check that the previous label is gone, so a skipped or repeated month fails at the step where it happens and not only at the end.

The last assertion spells out "December" and last year's number directly and does not go through `monthLabel`. The helper and the screen could in principle share the same wrong idea of the year, and a literal month name with a plain subtraction is an independent statement of what a person should see. For a run in 2026 that is "December 2025".

The leave test has the same dependence on the date. It takes today plus ten days, sends a leave for it, then starts a range the day before. On 15 October the leave is 25 October and the range starts on the 24th, both in one month. Only when the tenth day ahead is the first of a month does the range cross into another. An overlap check that compared day numbers, or looked only at leaves of the month the range starts in, would pass on most days.

So the second leave case picks its day deliberately: ten days ahead, then the first of the following month. From 15 October that gives 25 October, then 1 October, then 1 November. Setting the day to 1 before adding the month matters, because it rules out any clamping at the end of a short month. Going ten days ahead first keeps the earlier starts I try well clear of today, in case the form refuses past or very near dates, which I would have to check.

Against that leave I try three starts: the same day, one day before and two days before. The existing comment says the form keeps its dates, so the end stays on 1 November and the ranges are 1 November alone, 31 October to 1 November, and 30 October to 1 November. All three include the leave. The same-day start pins the inclusive edge, and the other two pin the turn of the month at two lengths.

I considered adding a range that just misses the leave, to show that the button stays usable. That needs the end date to move as well, and the present test only shows that the end equals the start after the first pick and is kept when the start moves earlier. What happens when the start passes the end is not something these tests establish, so I would be guessing. The successful submission at the beginning already shows the button works for a free day.

Both leave cases need the same sequence of opening the form, picking, submitting, polling the service and waiting for the formatted date to appear. I move it into `requestLeave`, with `storedLeave` and `isoDate` beneath it. Waiting for the formatted date is essential and not decoration: it shows that the screen has taken in the stored leave, which the overlap warning probably depends on. The checks on `endDate` and `isHalfDay` stay in the full-day test.

The blocked-range check becomes a helper too. The present line scrolls to "Submit Request" before asserting that it is disabled. In a loop that scroll could push "Start Date" out of sight before the next pick clicks it. Asserting the disabled state reads semantics and needs no scrolling, so the helper leaves the scroll out while the warning and the disabled button are still both required. From the second start on, the warning may already be there, so the disabled button after each pick carries most of the weight.

The overtime test sends 18:00 to 20:30, waits for "OT request submitted" and "OT 06:00 PM", then presses submit again with the form untouched. Its comment states the rule: a request for today that is not rejected already exists. The rule is about the day, but the only input tried is identical. A backend answer or a screen that treated different hours as a new request would not be noticed.

The new case changes the fields to 19:00 and 21:30 before the second submit. The existing test relies on the form keeping its values, so I can find the fields by "18:00" and "20:30". Since `performTextInput` inserts into what is there, I use `performTextReplacement`, which needs one import. The expected result is the same refusal, with "OT 06:00 PM" still present and no "OT 07:00 PM" anywhere.

I keep this as its own test and do not append it to the repeated one. After the first refusal the message may still be on screen, so waiting for the same text a second time could succeed without any answer to the new request. Starting from a fresh sign-in makes the refusal unambiguous. The shared opening goes into `requestOvertime`, which holds the two waits the old test had. The absence check speaks only for what the screen shows; it does not read the stored request.

What these tests should pin down, then, is the header at the start, at each step and across the year, the disabled button for each range that reaches the leave, and the refusal for other hours with the first record intact. The comment at the top of the class file lists the helpers and the coverage, so it has to mention the new ones. Nothing here asks for a change in the screen itself; if one of the cases fails, it has found a fault in the screen or a wrong assumption in the test, and that should be looked at on its own.

@@ -3,8 +3,10 @@
  * directly through the service, reaches attendance from the dashboard, and then acts through
  * Compose nodes against the stub backend. The helpers build the month header text and drive the
  * platform DatePickerDialog, idling the main looper around it because the dialog is shown and
- * dismissed through queued tasks. The tests cover month paging, a late answer for a month already
- * left, leave overlap checks and a repeated overtime request.
+ * dismissed through queued tasks. Others send a leave or an overtime request and wait for it to
+ * show. The tests cover month paging within and across a year, a late answer for a month already
+ * left, leave overlap checks including a month's turn, and a second overtime request with the same
+ * or with other hours.
  */
 package com.veltevia.staffapp.ui.screens.attendance
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.veltevia.staffapp.DrainMainLooper
 import com.veltevia.staffapp.SlowNetwork
 import com.veltevia.staffapp.data.api.RetrofitClient
@@ -69,6 +72,48 @@
         return "${DateFormatSymbols(Locale.US).months[c.get(Calendar.MONTH)]} ${c.get(Calendar.YEAR)}"
     }
 
+    /** A copy of [day] moved [days] days back. */
+    private fun daysBefore(day: Calendar, days: Int): Calendar =
+        (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    /** [day] as ISO yyyy-MM-dd, the form the stored leave's dates are compared against. */
+    private fun isoDate(day: Calendar): String = String.format(Locale.ROOT, "%tF", day)
+
+    /** The stored leave starting on [day], read from the service, or null if there is none. */
+    private fun storedLeave(day: Calendar) = runBlocking {
+        RetrofitClient.service.getLeaves().data!!.history.find { it.startDate == isoDate(day) }
+    }
+
+    /** Sends a leave for [day] from the leaves view and waits until it is stored and shown. */
+    private fun requestLeave(day: Calendar) {
+        compose.onNodeWithText("Request Leave").performClick()
+        pickDate("Start Date", day)
+        compose.onNodeWithText("Submit Request").performScrollTo().performClick()
+        // Polls the service directly, because the screen submits asynchronously.
+        compose.waitUntil(10_000) { storedLeave(day) != null }
+        compose.waitForText(storedLeave(day)!!.startDateFormatted)
+    }
+
+    /** Moves the open leave form's start to [start] and checks that the range cannot be sent. */
+    private fun assertStartIsBlocked(start: Calendar) {
+        pickDate("Start Date", start)
+        compose.waitForText("You already have a")
+        // Not scrolled to, so that the start field stays in reach for another pick.
+        compose.onNodeWithText("Submit Request").assertIsNotEnabled()
+    }
+
+    /** Requests overtime from 18:00 to 20:30 and waits until the records show it. */
+    private fun requestOvertime() {
+        compose.onNodeWithText("OT").performClick()
+        compose.onNodeWithText("Start Time").performTextInput("18:00")
+        compose.onNodeWithText("End Time").performTextInput("20:30")
+        compose.onNodeWithText("Submit OT Request").performClick()
+        compose.waitForText("OT request submitted")
+        // OT 06:00 PM appearing shows that the records were reloaded after the request, with the
+        // 18:00 start shown in 12-hour form.
+        compose.waitForText("OT 06:00 PM")
+    }
+
     /** Opens the date picker through [field] and picks [cal]'s date in it. */
     private fun pickDate(field: String, cal: Calendar) {
         compose.onNodeWithText(field).performClick()
@@ -85,10 +130,25 @@
     @Test
     fun monthViewShowsTheRecordedDayAndTurnsMonths() {
         openAttendance(punchIn = true)
+        compose.waitForText(monthLabel(0))
         compose.waitForText("North Gate")
         compose.onNodeWithContentDescription("Previous month").performClick()
         compose.waitForText(monthLabel(1))
         compose.waitUntil(10_000) { compose.onAllNodesWithText("North Gate", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun monthViewTurnsBackIntoLastYear() {
+        openAttendance()
+        val now = Calendar.getInstance()
+        // MONTH is 0-based, so one step more than it always ends in last year's December.
+        for (back in 1..now.get(Calendar.MONTH) + 1) {
+            compose.onNodeWithContentDescription("Previous month").performClick()
+            compose.waitForText(monthLabel(back))
+            compose.onAllNodesWithText(monthLabel(back - 1)).assertCountEquals(0)
+        }
+        // Spelled out rather than taken from monthLabel, as an independent check of the year.
+        compose.onNodeWithText("December ${now.get(Calendar.YEAR) - 1}").assertExists()
     }
 
     @Test
@@ -114,42 +174,54 @@
     fun fullDayLeaveReachesServerAndAnOverlappingRangeCannotBeSent() {
         openAttendance()
         compose.onNodeWithText("Leaves").performClick()
-        compose.onNodeWithText("Request Leave").performClick()
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
-        pickDate("Start Date", day)
-        compose.onNodeWithText("Submit Request").performScrollTo().performClick()
-
-        // %tF formats the date as ISO yyyy-MM-dd, the form the stored leave's startDate is
-        // compared against.
-        val date = String.format(Locale.ROOT, "%tF", day)
-        fun sent() = runBlocking { RetrofitClient.service.getLeaves().data!!.history.find { it.startDate == date } }
-        // Polls the service directly, because the screen submits asynchronously.
-        compose.waitUntil(10_000) { sent() != null }
-        assertEquals(date, sent()!!.endDate)
-        assertEquals(false, sent()!!.isHalfDay)
-        compose.waitForText(sent()!!.startDateFormatted)
+        requestLeave(day)
+        assertEquals(isoDate(day), storedLeave(day)!!.endDate)
+        assertEquals(false, storedLeave(day)!!.isHalfDay)
 
         // The form keeps its dates; a range starting the day before still meets the new leave.
         compose.onNodeWithText("Request Leave").performClick()
-        pickDate("Start Date", (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) })
-        compose.waitForText("You already have a")
-        compose.onNodeWithText("Submit Request").performScrollTo().assertIsNotEnabled()
+        assertStartIsBlocked(daysBefore(day, 1))
+    }
+
+    @Test
+    fun aLeaveOnTheFirstBlocksRangesReachingItFromTheMonthBefore() {
+        openAttendance()
+        compose.onNodeWithText("Leaves").performClick()
+        // The first of the month after the one ten days ahead, so that the day before it is always
+        // in another month and still lies in the future.
+        val first = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 10)
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, 1)
+        }
+        requestLeave(first)
+
+        // The end stays on the first, so each of these ranges includes the stored leave.
+        compose.onNodeWithText("Request Leave").performClick()
+        for (days in 0..2) assertStartIsBlocked(daysBefore(first, days))
     }
 
     @Test
     fun overtimeRequestShowsItsMessageReloadsRecordsAndASecondIsRefused() {
         openAttendance(punchIn = true)
-        compose.onNodeWithText("OT").performClick()
-        compose.onNodeWithText("Start Time").performTextInput("18:00")
-        compose.onNodeWithText("End Time").performTextInput("20:30")
-        compose.onNodeWithText("Submit OT Request").performClick()
-        compose.waitForText("OT request submitted")
-        // OT 06:00 PM appearing shows that the records were reloaded after the request, with the
-        // 18:00 start shown in 12-hour form.
-        compose.waitForText("OT 06:00 PM")
+        requestOvertime()
         // Submitting the same form again is refused by the backend, because a request for today
         // that is not rejected already exists.
         compose.onNodeWithText("Submit OT Request").performClick()
         compose.waitForText("An OT request for today already exists")
     }
+
+    @Test
+    fun aSecondOvertimeRequestWithOtherHoursIsRefusedAndTheFirstStaysShown() {
+        openAttendance(punchIn = true)
+        requestOvertime()
+        // The form keeps its hours, so the fields are found by them and overwritten.
+        compose.onNodeWithText("18:00").performTextReplacement("19:00")
+        compose.onNodeWithText("20:30").performTextReplacement("21:30")
+        compose.onNodeWithText("Submit OT Request").performClick()
+        compose.waitForText("An OT request for today already exists")
+        compose.waitForText("OT 06:00 PM")
+        compose.onAllNodesWithText("OT 07:00 PM", substring = true).assertCountEquals(0)
+    }
 }
